A symptom-part link can end up with a "modified" time that is earlier than its "created" time, for example after a device clock change or when the two dates come from different local records. The record then goes out to the server with a history that runs backwards. A link should never report being modified before it was created, whichever of the two times is set first.

Both timestamp setters in `SymptomPartRequest` format their `Date` with TimeUtil using "yyyy-MM-dd HH:mm:ss" and store the text. A null stays null. Neither setter looks at the other field, so any pair of dates is accepted as given. If `setModified` receives a date before the one given to `setCreated`, the object serialises an inverted pair. This is not far-fetched. The sync code fills `created` from a photo item and `modified` from a different item, so the two values probably do not always share a source. Local clocks can also move backwards between the two writes.

The fix goes into the two setters, because they are where the strings are produced. Callers set created first and then modified, but I don't want the rule to depend on that order. `setModified` therefore pulls an earlier value up to the stored creation time. `setCreated` raises an already stored modified time that is now earlier than the new creation time. Clamping seems better than throwing. These objects are built during sync from data that already exists locally, and an exception would stop the whole upload over a few seconds of skew. Dropping `modified` to null would change what the server receives for that field.

For the comparison I can use the stored strings directly rather than keeping the `Date` values. The pattern is fixed-width with the largest unit first, so text order matches time order. That holds as long as TimeUtil zero-pads as the pattern implies, which it probably does. Both strings go through the same formatting call, so any time-zone handling inside TimeUtil applies to both alike. A small private helper does the comparison and treats null on either side as "not earlier". This keeps the present behaviour whenever one of the times is missing. `setCreated(null)` clears only `created` and leaves `modified` alone, as now. Equal times compare as 0 and are kept unchanged. The javadoc on both setters has to say that the other field can now shape the stored value, because "null stays null, otherwise the formatted Date" no longer covers everything.

Take created = 2024-03-10 09:00:00 and then modified = 2024-03-10 08:55:00. Today `getModified` returns "2024-03-10 08:55:00". With the clamp it returns "2024-03-10 09:00:00". In the reverse order, modified 08:55 is stored first and created 09:00 is set afterwards. Today the result is the same inverted pair, and with the change `setCreated` also lifts `modified` to "2024-03-10 09:00:00". A modified of 09:05 is kept as "2024-03-10 09:05:00" in either order.

Tests should cover both call orders with an inverted pair, equal times, a later modified time that is left untouched, and null on each side. That includes checking that `setCreated(null)` does not disturb a stored `modified`. The JSON keys and the string format stay the same, so nothing on the server side has to follow.

@@ -102,13 +102,18 @@
 
     /**
      * A null Date stores null; any other Date is turned into a "yyyy-MM-dd HH:mm:ss" string
-     * through TimeUtil, so getCreated returns that text.
+     * through TimeUtil, so getCreated returns that text. If a modified time earlier than this
+     * creation time is already stored, it is raised to the creation time so the pair never
+     * runs backwards.
      */
     public void setCreated(Date created) {
         if (created == null) {
             this.created = null;
         } else {
             this.created = TimeUtil.getTimeFormatJP("yyyy-MM-dd HH:mm:ss", created);
+            if (isBefore(this.modified, this.created)) {
+                this.modified = this.created;
+            }
         }
     }
 
@@ -118,13 +123,24 @@
 
     /**
      * This follows the same rule as setCreated: null stays null, and otherwise the Date is
-     * formatted with the same pattern.
+     * formatted with the same pattern. A modified time earlier than the stored creation time
+     * is replaced by the creation time.
      */
     public void setModified(Date modified) {
         if (modified == null) {
             this.modified = null;
         } else {
-            this.modified = TimeUtil.getTimeFormatJP("yyyy-MM-dd HH:mm:ss", modified);
+            String formatted = TimeUtil.getTimeFormatJP("yyyy-MM-dd HH:mm:ss", modified);
+            this.modified = isBefore(formatted, this.created) ? this.created : formatted;
         }
     }
+
+    /**
+     * Compares two timestamps in the "yyyy-MM-dd HH:mm:ss" form. The fixed-width pattern sorts
+     * the same way as text and as time, so a plain string comparison is enough. A null on
+     * either side never counts as earlier.
+     */
+    private static boolean isBefore(String first, String second) {
+        return first != null && second != null && first.compareTo(second) < 0;
+    }
 }
